The push message tests only cover messages the service is meant to act on: approval, denial, token updates and the two commands. Nothing checks what happens when a data message arrives with a key the service does not handle. Such a message could flip the approval status, wipe the stored registration id, clear scans or bounce the user between screens, and no test would notice. We want cases that show an unrelated message leaves everything alone, both while the device is waiting for approval and once it is approved and scanning.

Each case in this class builds a `RemoteMessage` with exactly one data pair through `receive`, hands it to `onMessageReceived`, and then idles the main looper so that any screen change posted by the service has run before the assertions. The three existing tests look only at keys the service acts on: "registered" with "true" or "false", "registration_id", "unregistered", and "command" with "1" or "0". Every one of them checks that something changes.

The gap is the reverse direction. A data message the service should ignore is never sent. The approval path reacts to the value "true", the command path reacts to "1" and "0", and the unregister path reacts to a key no matter what its value is. If the service ever started matching values without checking the key, or fell through to a default branch that resets state, no assertion here would catch it. In the field that means an unrelated push could lock out an approved scanner or clear its scans, which is exactly the kind of regression these tests exist to stop.

I want two new cases, one for each state the app can be in when a push arrives. In the waiting state, `ApprovalPendingActivity` and `RequestApprovalActivity` are on screen. An unrelated message must not start any activity from either of them, must not finish the pending screen, must not post the approval notification, and must not change `ApprovalStatus` or `GCMRegId`. In the approved state, `LaserScannerActivity` and `MainScannerActivity` are up, status is 1, a token is stored, and the database holds both a scanned-pass row and a pass record. An unrelated message must keep all of that.

For the waiting case I do not know what the screens themselves write to preferences when they are created. `RequestApprovalActivity` probably records something during setup, since it already starts a screen on creation. So rather than asserting a fixed value, I read `ApprovalStatus` with a sentinel default of 7 and `GCMRegId` with a null default after the screens are set up. After the messages I read them again the same way and compare. That pins "unchanged" without guessing at the starting state. It also stays correct if the key is absent, because the sentinel comes back both times.

I send two unrelated messages in the waiting case: ("note", "hello") and ("message", "true"). The second one carries the very value that approval reacts to, only under a different key. Under today's lines nothing exercises that pair. With the new case, a service that matched on the value "true" alone would store status 1 and start `LaserScannerActivity` from the pending screen. `getNextStartedActivity` would then be non-null, and the test fails where it should.

Screen checks need the same draining the existing tests already do. The request activity starts a screen on creation, so I pull that one off with `getNextStartedActivity` before the messages arrive, as the approval test does. The camera activity launches its scan on creation, so the approved case drains `camera` the way the denial test does. The pending and laser screens are never drained in the existing tests, so they start nothing on their own. After the messages, each shadow's `getNextStartedActivity` must return null. On top of that, `isFinishing` must stay false on `pending`, `laser` and `camera`.

For the notification check, the approval test currently looks up the `NotificationManager` inline and asks its shadow for id 213. I need the same lookup in both new cases, so I pull it into a small `postedNotification(int id)` helper that returns the shadow's notification for that id. The approval test then reads its text through the helper. The assertion and the expected string "Your device has been approved." stay exactly as they are, so nothing is loosened. The new cases assert that `postedNotification(213)` is null, because the shadow returns null for an id that was never posted.

For the approved case I seed the database the way `registrationIdsAndCommands` does: one `insertScannedPass` and one `recordPass` with an expiry of `Long.MAX_VALUE`, so the record cannot lapse mid-test. I use pass id 902 so it reads as a separate fixture. Robolectric gives each test a fresh application, so `countScannedPasses` starts at zero and must be exactly 1 afterwards, and `findPass(902)` must still return the record. Status and token are written together with one `commit` before the message, and afterwards I read `ApprovalStatus` with default 0 and `GCMRegId` with default null. A removed key would then show up as 0 or null instead of passing by accident.

I considered giving `receive` several data pairs at once, so that one message could carry a known and an unknown key together. That tests a different question, namely whether extra keys spoil a real command. It would also mean changing a helper that every test uses. Sending single unrelated pairs keeps to the pattern the class already follows and answers the question that is actually open here.

I also considered checking a known key with an odd value, such as a "command" of "2". I do not know what the service intends for that. Asserting either outcome would invent a rule, so I leave it out. Unrelated keys have only one sensible outcome, and that is nothing.

Two supporting pieces are needed. One is a static import of `assertFalse`, since the new cases assert that screens are not finishing and nothing in the class does that yet. The other is one more sentence in the header comment. That comment describes what each kind of message does, and without the sentence it would leave out the new expectation that messages with other keys change no setting, stored data or screen.

The existing three tests keep every assertion they have today. Only the approval test's notification lookup moves into the helper. The header sentence and the two new test methods, one placed after the approval test and one after the command test, are the rest.

@@ -3,11 +3,13 @@
  * passed straight to onMessageReceived, after which the main looper is idled. Approval stores
  * status 1, posts notification 213 and moves waiting screens to LaserScannerActivity. Denial
  * stores status 0 and sends scanner screens back to RequestApprovalActivity. Token and command
- * messages set or clear GCMRegId and clear stored scans or pass records.
+ * messages set or clear GCMRegId and clear stored scans or pass records. Messages whose key the
+ * service does not handle change no setting, stored data or screen.
  */
 package com.privobex.scanning_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,11 @@
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private android.app.Notification postedNotification(int id) {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(id);
+    }
+
     @Test
     public void approvalTakesWaitingScreensToTheScanner() {
         Activity pending = Robolectric.buildActivity(ApprovalPendingActivity.class).setup().get();
@@ -72,12 +79,33 @@
         receive("registered", "true");
 
         assertEquals(1, prefs.getInt("ApprovalStatus", 0));
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("Your device has been approved.", shadowOf(notifications).getNotification(213)
+        assertEquals("Your device has been approved.", postedNotification(213)
                 .extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
         assertEquals(LaserScannerActivity.class.getName(), nextScreen(pending));
         assertEquals(LaserScannerActivity.class.getName(), nextScreen(request));
         assertTrue(pending.isFinishing());
+    }
+
+    @Test
+    public void unrelatedMessagesLeaveWaitingScreensAlone() {
+        Activity pending = Robolectric.buildActivity(ApprovalPendingActivity.class).setup().get();
+        Activity request = Robolectric.buildActivity(RequestApprovalActivity.class).setup().get();
+        // Drains the screen the request activity starts on creation, so only a screen caused by
+        // the messages would remain.
+        shadowOf(request).getNextStartedActivity();
+        // Read with sentinel defaults so that "unchanged" holds whether or not the keys exist.
+        int statusBefore = prefs.getInt("ApprovalStatus", 7);
+        String tokenBefore = prefs.getString("GCMRegId", null);
+        receive("note", "hello");
+        // Carries the approval value under another key; it must not count as approval.
+        receive("message", "true");
+
+        assertEquals(statusBefore, prefs.getInt("ApprovalStatus", 7));
+        assertEquals(tokenBefore, prefs.getString("GCMRegId", null));
+        assertNull(postedNotification(213));
+        assertNull(shadowOf(pending).getNextStartedActivity());
+        assertNull(shadowOf(request).getNextStartedActivity());
+        assertFalse(pending.isFinishing());
     }
 
     @Test
@@ -121,4 +149,28 @@
         receive("command", "0");
         assertNull(database.findPass(901));
     }
+
+    @Test
+    public void unrelatedMessagesLeaveApprovedStateAlone() {
+        Activity laser = Robolectric.buildActivity(LaserScannerActivity.class).setup().get();
+        Activity camera = Robolectric.buildActivity(MainScannerActivity.class).setup().get();
+        // Drains the camera scan launch so only a screen caused by the message would remain.
+        shadowOf(camera).getNextStartedActivity();
+        prefs.edit().putInt("ApprovalStatus", 1).putString("GCMRegId", "token-1").commit();
+        PassDatabase database = new PassDatabase(app);
+        database.insertScannedPass(new Pass(902, 2, "2099-12-31", "2026-03-05 09:00:00", false, "N", "K"));
+        // An expiry of Long.MAX_VALUE keeps this record from lapsing during the test.
+        database.recordPass(902, 2, Long.MAX_VALUE, "2026-03-05 09:00:00");
+        receive("note", "hello");
+
+        // Defaults of 0 and null mean a reset or removed key would fail.
+        assertEquals(1, prefs.getInt("ApprovalStatus", 0));
+        assertEquals("token-1", prefs.getString("GCMRegId", null));
+        assertEquals(1, database.countScannedPasses());
+        assertEquals(902, database.findPass(902).getPassId());
+        assertNull(postedNotification(213));
+        assertNull(shadowOf(laser).getNextStartedActivity());
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        assertFalse(laser.isFinishing() || camera.isFinishing());
+    }
 }
